The trend chart in the list header plots the wrong end of the history once there are more than 100 trends. The trends are sorted by id ascending and only the first 100 are drawn, so the oldest periods are shown and the newest are dropped. The current lottery's id is still placed right after the last plotted point, and the initial view is scrolled to that end. The user then sees stale periods next to the current one. The chart should always show the most recent trends, ending right before the current lottery. updateChart is also too long to change safely as it stands.

updateChart currently takes `seriesSize = Math.min(100, trends.size())` and walks `trends.get(i)` for i from 0 up to seriesSize. Before that, setData sorts its own copy of the trends by id ascending. Taken together, the chart plots the lowest ids, which are the oldest periods whenever the list is longer than 100. Everything after that point assumes the plotted points are the latest ones. The hidden line puts a tick at x = seriesSize labelled with `lottery.id`, the current period, and the viewport is narrowed to the rightmost slice so that this end is what the user sees first. With more than 100 trends, those two parts disagree: the right edge shows the hundredth-oldest period followed directly by the current one.

Take 150 trends with ids 1 to 150 and a lottery with id 151. Today the points are ids 1 to 100 at x 0 to 99, and the tick "151" sits at x 100. The visible slice, about five steps wide, shows ids 96 to 100 next to 151. Ids 101 to 150, which are the ones closest to the current period, never appear. With 40 trends the window is the whole list and nothing is wrong, which is probably why this has gone unnoticed.

The fix is to choose the window from the other end. Because the list is sorted ascending, the newest trends are the last ones. The window should be the last `min(100, size)` elements, in their existing order, so x still grows with id. For the example above, the points become ids 51 to 150 at x 0 to 99, the tick 151 stays at x 100, and the initial slice shows 146 to 150 beside 151. For 40 trends the window starts at index 0 and holds the same 40 elements as before, so the output is identical.

One alternative would be to sort descending and keep taking the first 100. That would also reverse the x axis, so the newest period would sit at the left and the hidden tick and viewport logic would all have to move. Another would be to index `trends.get(size - seriesSize + i)` inline in the loop. That works, but it spreads an offset through a loop that already does several things. I prefer to pick the window once, as its own list, and have the loop read only from that list. The loop then stays exactly as it is, apart from reading `series` instead of `trends`.

The window comes from a small helper that takes the maximum size. It computes `from = Math.max(0, size - maxSize)` and returns a new ArrayList copied from `trends.subList(from, size)`. Copying avoids holding a subList view of `this.trends`. The view would be harmless today, because setData replaces the list rather than mutating it, but a plain list has no such caveat. updateChart returns early when trends is null or empty, so the helper never sees an empty list. Even if it did, it would return an empty window, not throw.

Since I am reworking the middle of updateChart anyway, I also want to split it up. It currently builds the colour table, the main line, the per-point dot lines, the hidden line, both axes and the viewport in one method of well over a hundred lines. That makes it hard to see which parts depend on the window. The colour resolution moves into its own method. It keeps the same rule: the static `colors` array is filled once from the first instance's resources and then reused. The loop reads the table through a local variable. The hidden line moves into a static builder that takes the x position and returns the opaque white, pointless, label-free line. updateChart still adds the x tick labelled with `lottery.id` at seriesSize itself, right beside the call, so the tie between the tick and the window's end stays visible in the method. The y-axis values move into a builder that produces the same ticks as today: each range's start with its label, plus one unlabelled tick at the last range's end.

The magic numbers become named constants next to DEFAULT_RANGE_COUNT. One holds the 100-point cap and one holds the five steps the initial viewport spans. The viewport arithmetic itself does not change: `w = v.width() / seriesSize * VISIBLE_SERIES_COUNT` and `v.left = v.right - w`. Only its comment needs updating, to say that the rightmost slice now holds the newest trends.

I am deliberately not touching the viewport behaviour for short series. When seriesSize is below five, w comes out wider than the maximum viewport. That behaviour exists today, and the library probably clamps it. Changing it is a different question from which trends are plotted.

The old comment "Plots at most the first 100 trends, which after sorting are the 100 lowest ids" becomes false and has to be replaced with one that describes the newest window. The comment above the colour block moves with the code into the new method. The class-level description still holds: the chart still shows win_remain ordered by trend id, just a different slice of it.

The point colours, labels and levels are unchanged per trend. Each plotted trend still gets `ChartTrendManager.level(trend.win_remain, lottery.total)`, a colour from the reversed index into the table, and its own one-point line. Only which trends are in the set changes. The x-axis labels are still the trend ids at positions 0 to seriesSize-1, so spacing stays even whatever gaps exist in the ids.

Nothing the fragment relies on changes. The constructor, getView, setData, onDestroy and onResume keep their signatures. setData still stores and sorts a copy and rebuilds the ranges. The range labels are untouched. The imports stay valid: Color and Resources are still used, now inside the new helpers, and List and ArrayList cover the window. No new library calls are introduced. subList and Math.max come from the standard library, and the hellocharts calls are the same ones already made, only moved.

A test should pin down the window. With 150 trends of ids 1 to 150, the x-axis values should be labelled 51 through 150 followed by the lottery id, 101 values in all. The first point line should hold 100 points whose labels are the win_remain values of ids 51 to 150 in order. With exactly 100 trends, all of them should be plotted. With 40, the output should match what the current code produces, point for point.

A second test should check the pieces that were only moved. The y-axis should still have one value per range start plus the final end, which buildRanges forces to total. The line list should still be the main line, then one dot line per point, then the hidden line last. The colour table should still be resolved only once across instances. It is also worth checking that the caller's trend list keeps its original order after setData, since both the sort and the window operate on copies.

Overall, callers will notice one thing: with more than 100 trends, the chart now shows the most recent 100 periods ending beside the current one, instead of the oldest 100. For 100 trends or fewer, the header looks exactly as it does now.

@@ -58,6 +58,12 @@
 
     private static final int DEFAULT_RANGE_COUNT = 5;
 
+    // 趋势图最多显示的期数, 取最近的期
+    private static final int MAX_SERIES_SIZE = 100;
+
+    // 初始可见区域内的期数
+    private static final int VISIBLE_SERIES_COUNT = 5;
+
     public ChartHeaderView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         view = layoutInflater.inflate(R.layout.chart_head, viewGroup, false);
 
@@ -150,26 +156,20 @@
         // still updated.
         if (trends == null || trends.size() <= 0) return;
 
-        int seriesSize = 100;
-        // Plots at most the first 100 trends, which after sorting are the 100 lowest ids.
-        seriesSize = Math.min(seriesSize, trends.size());
+        // Plots at most the newest MAX_SERIES_SIZE trends; trends is sorted by id ascending, so
+        // these are the last ones in the list and end right before the current lottery's tick.
+        List<Trend> series = recentTrends(MAX_SERIES_SIZE);
+        int seriesSize = series.size();
 
         List<PointValue> values = new ArrayList<PointValue>();
 
-        // Resolved once from the first instance's resources and reused by every later chart.
-        if (colors == null) {
-            colors = new int[DEFAULT_RANGE_COUNT];
-            Resources res = getView().getResources();
-            for (int i = 0; i<DEFAULT_RANGE_COUNT; i++) {
-                colors[i] = res.getColor(ChartTrendManager.RESOURCE[i]);
-            }
-        }
+        int[] levelColors = ensureColors();
 
         List<AxisValue> xAxisValues = new ArrayList<AxisValue>();
         List<Line> dots = new ArrayList<Line>();
 
         for (int i=0; i<seriesSize; i++) {
-            Trend trend = trends.get(i);
+            Trend trend = series.get(i);
             PointValue point = new PointValue(i, trend.win_remain).setLabel(String.valueOf(trend.win_remain));
             // x positions are the indexes 0 to seriesSize-1, labelled with the trend id, so
             // spacing is even whatever the ids are.
@@ -179,7 +179,7 @@
 
             int level = ChartTrendManager.level(trend.win_remain, lottery.total);
             // Colours are indexed in reverse order of level, matching the reversed range labels.
-            int color = colors[DEFAULT_RANGE_COUNT - level - 1];
+            int color = levelColors[DEFAULT_RANGE_COUNT - level - 1];
 
             // hellocharts 1.5.8 colours points per line, so each point is drawn again by a
             // one-point line of its level's colour.
@@ -202,25 +202,10 @@
 
         // 这里再加上一条不可见的线, 并在x轴末尾标出当前期号
 
-        int transparentColor = Color.parseColor("#FFFFFFFF");
-        List<PointValue> hiddenPoints = new ArrayList<PointValue>(1);
-
-        // An extra point one step past the last trend at y 0 draws no point or label; it gives the
-        // x axis a tick at seriesSize, labelled with the lottery's own id.
-        PointValue hiddenPoint = new PointValue(seriesSize, 0f);
-        hiddenPoint.setLabel("");
-        hiddenPoints.add(hiddenPoint);
-
+        // The x axis gets a tick one step past the newest plotted trend, labelled with the
+        // lottery's own id; the hidden line carries the point for that position.
         xAxisValues.add(new AxisValue(seriesSize).setLabel(String.valueOf(lottery.id)));
-
-        Line hiddenLine = new Line(hiddenPoints);
-        hiddenLine.setColor(transparentColor);
-        hiddenLine.setPointColor(transparentColor);
-        hiddenLine.setHasPoints(false);
-        hiddenLine.setHasLabels(false);
-        hiddenLine.setHasLabelsOnlyForSelected(false);
-
-        lineList.add(hiddenLine);
+        lineList.add(buildHiddenLine(seriesSize));
 
         chartData = new LineChartData(lineList);
 
@@ -235,16 +220,7 @@
         chartData.setValueLabelBackgroundEnabled(false);
 
         // 设置y轴
-        List<AxisValue> yAxisValues = new ArrayList<AxisValue>(DEFAULT_RANGE_COUNT);
-
-        for (int i=0; i<DEFAULT_RANGE_COUNT; i++) {
-            TrendRange range = ranges.get(i);
-            // y ticks sit at each range start, plus one at the last range's end, which buildRanges
-            // forces to total.
-            yAxisValues.add(new AxisValue(range.start).setLabel(String.valueOf(range.start)));
-        }
-
-        yAxisValues.add(new AxisValue(ranges.get(ranges.size() - 1).end));
+        List<AxisValue> yAxisValues = buildYAxisValues();
 
         // Label width is the digit count of total, for example 4 characters for 1200, so the
         // longest tick label fits.
@@ -265,12 +241,67 @@
         chartView.setContainerScrollEnabled(true, ContainerScrollType.VERTICAL);
 
         final Viewport v = new Viewport(chartView.getMaximumViewport());
-        // Narrows the view to the rightmost slice, about five x steps wide. With 100 trends and a
-        // maximum viewport width near 100, w is about 5 and left moves to right minus 5; earlier
-        // points lie outside the current viewport.
-        float w = v.width() / seriesSize * 5;
+        // Narrows the view to the rightmost slice, about VISIBLE_SERIES_COUNT x steps wide, which
+        // holds the newest trends and the current lottery's tick. With 100 trends and a maximum
+        // viewport width near 100, w is about 5 and left moves to right minus 5; earlier points
+        // lie outside the current viewport.
+        float w = v.width() / seriesSize * VISIBLE_SERIES_COUNT;
         v.left = v.right - w;
         chartView.setCurrentViewport(v);
+    }
+
+    /**
+     * 取最近的若干期, trends按id升序排列, 所以是列表末尾的几期
+     */
+    private List<Trend> recentTrends(int maxSize) {
+        int size = trends.size();
+        int from = Math.max(0, size - maxSize);
+        return new ArrayList<Trend>(trends.subList(from, size));
+    }
+
+    // Resolved once from the first instance's resources and reused by every later chart.
+    private int[] ensureColors() {
+        if (colors == null) {
+            colors = new int[DEFAULT_RANGE_COUNT];
+            Resources res = getView().getResources();
+            for (int i = 0; i<DEFAULT_RANGE_COUNT; i++) {
+                colors[i] = res.getColor(ChartTrendManager.RESOURCE[i]);
+            }
+        }
+        return colors;
+    }
+
+    // An extra point at x and y 0 that draws no point or label; it only gives the x axis room for
+    // the tick at x.
+    private static Line buildHiddenLine(int x) {
+        int transparentColor = Color.parseColor("#FFFFFFFF");
+        List<PointValue> hiddenPoints = new ArrayList<PointValue>(1);
+
+        PointValue hiddenPoint = new PointValue(x, 0f);
+        hiddenPoint.setLabel("");
+        hiddenPoints.add(hiddenPoint);
+
+        Line hiddenLine = new Line(hiddenPoints);
+        hiddenLine.setColor(transparentColor);
+        hiddenLine.setPointColor(transparentColor);
+        hiddenLine.setHasPoints(false);
+        hiddenLine.setHasLabels(false);
+        hiddenLine.setHasLabelsOnlyForSelected(false);
+        return hiddenLine;
+    }
+
+    private List<AxisValue> buildYAxisValues() {
+        List<AxisValue> yAxisValues = new ArrayList<AxisValue>(DEFAULT_RANGE_COUNT);
+
+        for (int i=0; i<DEFAULT_RANGE_COUNT; i++) {
+            TrendRange range = ranges.get(i);
+            // y ticks sit at each range start, plus one at the last range's end, which buildRanges
+            // forces to total.
+            yAxisValues.add(new AxisValue(range.start).setLabel(String.valueOf(range.start)));
+        }
+
+        yAxisValues.add(new AxisValue(ranges.get(ranges.size() - 1).end));
+        return yAxisValues;
     }
 
     public View getView() { return view; }
